YocAdViewContainer repeats itself in two places. Each of its three constructors sets up the listener list by hand. The rule "hand the initial size to the callback, or hold it until one is set" is written out separately in `onSizeChanged` and in `setCallback`. Please tidy the class so that each of these exists only once. The two paths must not drift apart.

One fix belongs with this. Calling `setCallback(null)` while a size is still pending should not crash. The pending size should stay pending until a real callback arrives.

The container has two pieces of state that drive its size reporting. `_attached` marks that the first real size has been seen. `_missedEventData` holds that size when no `Callback` exists yet. `onSizeChanged` looks for the first transition from a 0×0 size to a non-zero one. It then either calls `_callback.onSizeInitialized(w, h)` or stores a `Point`. `setCallback` does the other half: it stores the callback and, if a `Point` is waiting, forwards it and clears it. Two methods therefore each carry part of one decision, "deliver or keep". `setCallback` assumes its argument is non-null and dereferences it without checking.

The constructors show the second kind of repetition. All three call `applyBackground()` and then assign `_listeners = new ArrayList<YocAdView.YocAdViewListener>()`. The list is `final`, so each constructor must assign it exactly once. Any future constructor has to remember that line too. Nothing about the list depends on the constructor arguments. It belongs in a field initializer.

For the constructors, the code suggests chaining them: `this(context, null)` in the first and `this(context, attrs, 0)` in the second. I am not doing that. It would route every construction through the three-argument `RelativeLayout` constructor. Whether that matches what the one- and two-argument super constructors do with default style attributes varies across platform versions. Keeping three real `super(...)` calls preserves exactly what runs today. Moving the list into a field initializer already removes the duplicated state setup. Field initializers run after `super(...)` returns and before the rest of each constructor body. So the list exists before `applyBackground()` runs, and `applyBackground()` does not touch the list anyway. Each constructor then holds only its `super` call and `applyBackground()`.

For the size reporting, I want one private method that takes a width and a height. It delivers them to `_callback` if there is one, or stores them in `_missedEventData` otherwise. `onSizeChanged` keeps its guard exactly as it is: `(oldw == 0) && (oldh == 0) && (w != 0) && (h != 0) && !_attached`. It keeps setting `_attached = true` and then hands the size to the helper. `setCallback` stores the new callback. If something is pending, it takes the `Point`, clears the field, and passes the coordinates through the same helper.

Routing the pending size through the helper is what fixes `setCallback(null)`. Today, with a pending size, `setCallback(null)` assigns null and immediately calls `_callback.onSizeInitialized`, which throws a NullPointerException. Afterwards the size sits in the helper's "no callback" branch and is stored again, so a later non-null callback still receives it. That is the one difference a caller can notice, and the task names it.

A second, quieter difference comes from the order of operations. I clear `_missedEventData` before delivering rather than after. If the callback threw, today the pending size would survive, and the next `setCallback` would deliver it a second time. Afterwards it is delivered at most once. Clearing first is also what lets the helper store the size again in the null case. Clearing after delivery would wipe out the value the helper had just re-stored.

Here is the normal flow, which I expect to be unchanged. Suppose the view first sizes from 0×0 to 320×50 with no callback yet. The guard passes, `_attached` becomes true, and the helper stores `Point(320, 50)`. A later `setCallback(cb)` then calls `cb.onSizeInitialized(320, 50)` and leaves `_missedEventData` null, the same as before.

If instead the callback is set first, which is what `YocAdManager` does right after constructing the container, then the 0×0 → 320×50 change calls `cb.onSizeInitialized(320, 50)` directly. A later 320×50 → 480×75 change does nothing: `oldw` is not 0, and `_attached` is already true. Take the null case next: pending `Point(320, 50)`, then `setCallback(null)`. Today that throws. Afterwards nothing throws, and a following `setCallback(cb)` receives 320×50.

The comment in `onSizeChanged` still describes the behaviour accurately, so it stays. The field comment on `_missedEventData`, "kept until a callback is set", stays accurate too. I will add a short Javadoc to the helper and to the listener field. The public surface does not change: the constructors, `addListener`, `removeListener`, `setCallback`, the `Callback` interface and `onDetachedFromWindow`. `YocAdManager` and the callback implementation keep compiling and behaving the same. `onDetachedFromWindow` iterates `_listeners` exactly as before.

A test should pin down the three flows above. It should also check that the callback never fires for a size change that starts from 0×0 but reaches a zero height, such as 320×0. Today that change is not reported because of the `h != 0` check, and it must stay unreported.

@@ -15,7 +15,8 @@
         void onSizeInitialized(int w, int h);
     }
     
-    private final List<YocAdView.YocAdViewListener> _listeners;
+    /** Listeners notified when the container is detached from its window. */
+    private final List<YocAdView.YocAdViewListener> _listeners = new ArrayList<YocAdView.YocAdViewListener>();
     
     /** Flag indicates whether the initial size has already been reported. */
     private boolean _attached = false;
@@ -29,19 +30,16 @@
     public YocAdViewContainer(Context context) {
         super(context);
         applyBackground();
-        _listeners = new ArrayList<YocAdView.YocAdViewListener>();
     }
 
     public YocAdViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground();
-        _listeners = new ArrayList<YocAdView.YocAdViewListener>();
     }
 
     public YocAdViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyBackground();
-        _listeners = new ArrayList<YocAdView.YocAdViewListener>();
     }
 
     public void addListener(YocAdView.YocAdViewListener listener) {
@@ -56,8 +54,9 @@
         _callback = cb;
 
         if (_missedEventData != null) {
-            _callback.onSizeInitialized(_missedEventData.x, _missedEventData.y);
+            Point missed = _missedEventData;
             _missedEventData = null;
+            reportInitialSize(missed.x, missed.y);
         }
     }
 
@@ -70,11 +69,18 @@
         if ((oldw == 0) && (oldh == 0) && (w != 0) && (h != 0) && !_attached) {
 
             _attached = true;
-            if (_callback == null) {
-                _missedEventData = new Point(w, h);
-            } else {
-                _callback.onSizeInitialized(w, h);
-            }
+            reportInitialSize(w, h);
+        }
+    }
+
+    /**
+     * Delivers the initial size to the callback, or keeps it until a callback is set.
+     */
+    private void reportInitialSize(int w, int h) {
+        if (_callback == null) {
+            _missedEventData = new Point(w, h);
+        } else {
+            _callback.onSizeInitialized(w, h);
         }
     }
 
